The crash directory relies on every file name starting with a 13-digit timestamp. Nothing enforces that. A kind containing "/" or "-" can make a write fail or give a misleading name. A timestamp beyond 13 digits sorts wrongly. A stray .json file with a short name makes the native-exit duplicate check throw, which aborts every exit scan. Foreign .json files take up one of the ten slots forever. Temporary files from an interrupted write are never cleaned up. Records should stay well-named, and pruning and scanning should keep working whatever else is in the directory.

Record storage is name-driven. The base name is built with the format "%013d-%s-j%d" from the clamped time, the kind and a nanoTime remainder. The 13-digit prefix is what makes a plain Arrays.sort of the directory listing equal to time order, and hasRecordNear reads the time back with substring(0, 13). Both ends assume every name follows that pattern, but neither side checks it.

The first gap is the kind. It goes into the file name as it is. write is public, so today it gets "java", "anr", "native", "lowmem", "initfail" and probably "panic", but nothing stops other callers. Take kind "a/b" and tMs 5000. The tmp file becomes "0000000005000-a/b-j…​.tmp" inside a subdirectory "0000000005000-a" that does not exist. FileOutputStream then throws FileNotFoundException, and the record is lost. In the uncaught handler that exception is swallowed silently. A kind containing "-java-" would also make a record look like a java record to the duplicate check. A null kind ends up as the literal text "null" in the name.

I give the file name its own sanitised form of the kind. Letters, digits and underscores are kept, every other character becomes '_', and the result is cut to a fixed maximum length so a long kind cannot push the name past file-system limits. A null or empty kind becomes "unknown". The JSON "kind" field is untouched, so anything that reads records sees the same value as before. All the kinds in use today contain only lowercase letters, so their file names do not change at all.

The second gap is the upper end of the time range. The code clamps negative times to 0, but "%013d" is only a minimum width. At 10000000000000 the prefix has 14 digits. That name then sorts before "1700000000000-…" because '0' is less than '7', so the newest record would be pruned first. substring(0, 13) would also read it back as 1000000000000. Such a time can only come from a bogus caller value or exit timestamp, but clamping it to 9999999999999 costs one line and keeps both the sort and the parse correct. The comment describing the clamping has to say this too.

The third gap is the one that actually breaks something. hasRecordNear filters names with contains("-panic-") or contains("-java-") and then calls substring(0, 13). It only catches NumberFormatException. A name like "-java-.json", 11 characters long, passes the filter and throws StringIndexOutOfBoundsException. That escapes hasRecordNear into the catch in scanExits. That catch logs the error, and "exit_seen" is never saved. Every later scan that meets a native crash exit fails in the same way, and no records are written for those exits, for as long as the file stays in the directory. A 13-character signed prefix such as "-000000005000" would also parse, as a negative time, which is meaningless.

I add one parser that decides what a record name is. The name must end in ".json", be at least 20 characters, have 13 ASCII digits, then '-' at index 13, then at least one more character before the extension. Such a name yields its time, and anything else yields -1 without throwing. Because the digits are checked first, Long.parseLong cannot fail on a 13-digit string, and its result always fits in a long. hasRecordNear filters its listing through this parser and compares with the parsed value, so the try/catch is no longer needed.

I deliberately do not require the "-j" suffix. That suffix suggests other writers, probably the Rust side writing panic records, use the same prefix with a different tail. hasRecordNear already depends on panic records carrying the 13-digit prefix. If I required "-j", panic records would drop out of both the duplicate check and pruning.

The same parser also drives pruning. Today every ".json" file counts toward the ten. A foreign file such as "notes.json" sorts after all digit-led names, so it is never deleted and permanently takes a slot. A foreign file starting with digits could in turn get a real record deleted in its place. With the new filter, only well-formed names are counted and pruned, and foreign files are neither counted nor touched. I considered deleting non-conforming files instead. The directory may be shared with another writer, though, and quietly deleting files this code did not create is the riskier choice.

The fourth gap is leftover temporary files. write creates base + ".tmp", syncs it and renames it. If the process dies between creation and rename, the .tmp stays, and since every listing looks only at ".json", nothing ever removes it. After pruning, I now delete ".tmp" files whose lastModified is more than a minute old. Younger ones are left alone, because synchronized only serialises writers within one process, and another process could be halfway through its own write.

The cleanup skips files whose lastModified returns 0. That value means the time could not be read, and treating it as very old could delete a file in use. By this point this call's own tmp has either been renamed or deleted, so it cannot be caught by the cleanup.

I put the new limits, the largest name time, the stale-tmp age and the maximum kind length, next to the other constants at the top. Each gets a short English doc comment and a Hungarian trailing comment, as the existing ones do. The file header claims that a name sort deletes the oldest files beyond ten. I reword it to say that only records following the naming scheme are pruned, that other files are ignored, and that old temporary files are removed. The comments in the pruning block and in hasRecordNear change the same way.

What a caller notices: write with an unusual kind now produces a file instead of throwing IOException, and the name carries the sanitised kind. Records with normal kinds and times get exactly the names they get today. scanExits no longer aborts because of an odd file in the directory. The directory may keep more than ten ".json" files in total, but only if some of them are not records.

Tests should pin down several cases. Kind "a/b" at 5000 should give a file starting "0000000005000-a_b-j" whose JSON still says "a/b". A null kind should give "-unknown-" in the name. A time of 10^13 should give the prefix "9999999999999". A directory holding "-java-.json" next to a native-crash exit should leave scanExits able to advance "exit_seen". Eleven records plus "notes.json" should prune down to ten records and keep "notes.json". Finally, an old ".tmp" should be removed while a fresh one survives.

@@ -5,7 +5,9 @@
  * there before. On Android 11 and later, scanExits reads recent system exit records newer than a
  * saved timestamp, filters out duplicates and unimportant low-memory kills, and writes one record
  * per exit with a trace digest. Every record goes through the synchronized write method, which
- * names files by a zero-padded timestamp so that a name sort deletes the oldest files beyond ten.
+ * names files by a zero-padded timestamp so that a name sort deletes the oldest records beyond
+ * ten; files whose names do not follow that scheme are ignored, and temporary files left by an
+ * interrupted write are removed once they are old enough.
  */
 package hu.belvator.rustproba;
 
@@ -50,6 +52,12 @@
     private static final int MAX_STACK = 16_000;        // rekordonként ennyit tartunk általánosan
     private static final int MAX_DIGEST = 7_000;        // a tombstone-lényeg vágott változata
     private static final int MAX_TRACE_READ = 800_000;  // ennyit olvasunk be az exit-trace-ből
+    /** The largest time that still fits the 13-digit name prefix; later times are clamped to it. */
+    private static final long MAX_NAME_T = 9_999_999_999_999L; // a 13 jegyű névelőtag felső határa
+    /** Temporary files older than this are treated as leftovers of an interrupted write. */
+    private static final long STALE_TMP_MS = 60_000L;   // ennél régebbi .tmp félbeszakadt írás maradéka
+    /** Kinds longer than this are cut before they go into a file name. */
+    private static final int MAX_NAME_KIND = 32;        // a fájlnévbe kerülő fajta legnagyobb hossza
     private static volatile boolean installed;
 
     private CrashHook() {}
@@ -113,8 +121,11 @@
         o.put("log", logTail == null ? new JSONArray() : logTail);
         // For example, tMs 5000 and kind "anr" give "0000000005000-anr-j" followed by the nanoTime
         // remainder. Padding to 13 digits makes name order match time order; negative times are
-        // clamped to 0. The suffix separates records that share a millisecond.
-        String base = String.format(Locale.ROOT, "%013d-%s-j%d", Math.max(0, tMs), kind, System.nanoTime() % 100_000L);
+        // clamped to 0 and times beyond 13 digits to MAX_NAME_T, so the prefix never grows. The
+        // kind goes into the name only through fileKind, while the JSON keeps it unchanged. The
+        // suffix separates records that share a millisecond.
+        long nameT = Math.min(Math.max(0, tMs), MAX_NAME_T);
+        String base = String.format(Locale.ROOT, "%013d-%s-j%d", nameT, fileKind(kind), System.nanoTime() % 100_000L);
         File tmp = new File(dir, base + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(o.toString().getBytes(StandardCharsets.UTF_8));
@@ -123,12 +134,26 @@
         }
         // If the rename fails, the temporary file is deleted and the record is lost.
         if (!tmp.renameTo(new File(dir, base + ".json"))) tmp.delete();
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
+        // Only names that recordTime accepts count as records; other .json files in the
+        // directory are neither counted toward the ten nor deleted.
+        File[] files = dir.listFiles((d, n) -> recordTime(n) >= 0);
         if (files != null && files.length > 10) {
-            // Files in one directory sort by name, which here is timestamp order; with 13 files,
-            // indices 0 to 2 are deleted.
+            // Record names in one directory sort by name, which here is timestamp order; with 13
+            // records, indices 0 to 2 are deleted.
             Arrays.sort(files);
             for (int i = 0; i < files.length - 10; i++) files[i].delete();
+        }
+        // A .tmp file is left behind when a write is killed between creating it and the rename.
+        // Such files older than STALE_TMP_MS are removed; younger ones may belong to a write still
+        // in progress, possibly in another process, and stay. An unreadable modification time (0)
+        // keeps the file.
+        File[] leftovers = dir.listFiles((d, n) -> n.endsWith(".tmp"));
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+            for (File f : leftovers) {
+                long mod = f.lastModified();
+                if (mod > 0 && mod < cutoff) f.delete();
+            }
         }
     }
 
@@ -140,6 +165,22 @@
 
     private static String clip(String s) {
         return s.length() > MAX_STACK ? s.substring(0, MAX_STACK) : s;
+    }
+
+    /** A fájlnévbe kerülő fajta. */
+    private static String fileKind(String kind) {
+        // Letters, digits and underscores are kept; every other character, including '-', '/' and
+        // '.', becomes '_', and the result is cut to MAX_NAME_KIND. A null or empty kind gives
+        // "unknown". The kinds in use today come out unchanged.
+        if (kind == null || kind.isEmpty()) return "unknown";
+        int len = Math.min(kind.length(), MAX_NAME_KIND);
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = kind.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        return sb.toString();
     }
 
     /** Az exit-info okából a rekord fajtája, vagy null, ha nem jelentjük. */
@@ -165,19 +206,29 @@
         return "háttér";
     }
 
+    /** A rekordfájl nevéből az időbélyeg, vagy -1, ha a név nem rekordnév. */
+    private static long recordTime(String name) {
+        // A record name is 13 ASCII digits, '-', at least one more character, then ".json"; the
+        // tail after the prefix is not checked, so records from other writers with the same prefix
+        // count too. Anything else, such as a short or foreign name, gives -1 without throwing.
+        if (name == null || name.length() < 20 || !name.endsWith(".json") || name.charAt(13) != '-') return -1;
+        for (int i = 0; i < 13; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(name.substring(0, 13));
+    }
+
     /** Van-e panic- vagy java-rekord DUP_WINDOW_MS-en belül az adott időponthoz. */
     private static boolean hasRecordNear(Context ctx, long tMs) {
-        File[] files = dir(ctx).listFiles((d, n) -> n.endsWith(".json"));
+        File[] files = dir(ctx).listFiles((d, n) -> recordTime(n) >= 0);
         if (files == null) return false;
         for (File f : files) {
             String n = f.getName();
             if (!n.contains("-panic-") && !n.contains("-java-")) continue;
-            try {
-                // The first 13 characters are the padded timestamp written by write; names that do
-                // not parse are skipped.
-                if (Math.abs(Long.parseLong(n.substring(0, 13)) - tMs) <= DUP_WINDOW_MS) return true;
-            } catch (NumberFormatException ignored) {
-            }
+            // The filter above already dropped names without the padded prefix, so the time read
+            // back here is always valid and nothing can throw.
+            if (Math.abs(recordTime(n) - tMs) <= DUP_WINDOW_MS) return true;
         }
         return false;
     }
